The cellar operation menu trusts whatever list it is handed. If the list is missing or empty, the screen opens blank, with no message and nothing to tap, and the user has to work out that going back is the only way out. If the caller lists an operation twice, the menu shows two identical rows that do the same thing.

A menu with nothing to choose should end the way an unreadable list already does, with an error and the screen closing. Each offered operation should appear exactly once, in the same order as today.

The weakness is in `setupViews`. It reads the "LIVE_OPERATIONS" extra, replaces a missing one with an empty `ArrayList`, sorts the list when it holds more than one entry, and adds one `MenuActionItem` per entry to `items`. Its only failure path is the `catch` block, which calls `ErrorDialogs.showError(this, null)` and then `finish()`. That path runs only when something throws.

A missing list does not throw, and neither does an empty one. With an empty list, `liveOps.size` is 0, so the sort is skipped, the loop body never runs, and `setupViews` returns normally with `items` untouched. The user gets a menu without rows. The existing comment even states this outcome: no items and no error. A screen whose only job is to let the user pick something has no use in that state, so I treat it as a failure and not as a valid menu.

Repeated operations are the other half of the same problem, because the list again goes to the screen unchecked. Take a caller that passes `Transfer`, `Addition`, `Transfer`. Today the size is 3, the sort gives `Addition`, `Transfer`, `Transfer`, and the loop adds three items. The two `Transfer` rows are built from the same constant, and `onItemClick` puts only `item.operation.name` in the result, so either row sends back "Transfer". The second row offers no extra choice, and dropping it loses nothing that the caller could have received.

With the new code the same input first goes through `distinct()`, which leaves `Transfer`, `Addition`, and then through `sortedWith(OperationComparator())`, which gives `Addition`, `Transfer`. The menu has two rows. For an empty list, `readRows` returns an empty list, `setupViews` sees that `rows` is empty, shows the error, finishes and returns before it reaches `items`. For a missing extra, `readRows` returns early with an empty list, and the outcome is the same.

The smallest change would be to throw inside the `try` when the list is empty and let the existing `catch` deal with it. I prefer not to, because the method would then throw an exception only to catch it a few lines later, and the message in that exception would never reach anyone. It reads better the other way round: an exception while reading turns into an empty list of rows, and a single `if` decides what happens when there is nothing to show. All three cases, missing, empty and unreadable, then meet in one visible place.

I also considered doing the check in `createIntent`. Throwing there on an empty list would turn a blank screen into a crash in the caller, which is worse. Removing repeats there would cover only intents built through that function, while the activity reads the extra from whatever intent started it. The screen is the one point that every list has to pass, so the handling belongs there. `createIntent` only gets a description of what a caller can expect, since that is where a caller would look.

The order of the menu has to stay as it is. `OperationComparator` still decides it, and the explicit `size > 1` test can go because `sortedWith` simply returns a list of zero or one elements without comparing anything. Removing the repeats before sorting rather than after makes no difference to the result, because equal enum constants are the same object. One small benefit is that `distinct()` builds a new list, so the list held by the intent is no longer reordered in place.

Building the `MenuActionItem` objects has to stay inside the guarded part. If an entry in the list turned out to be null, constructing its item would probably be what fails, and today that failure ends in the `catch`. I therefore do the mapping in `readRows`, which is called inside the `try`. Only the plain `items.add(row)` calls move outside it. As a consequence, `items` is filled only after every row has been built, so a failure halfway through leaves nothing in it.

The parcel format must not change. `createFromParcel` still rebuilds a constant from its name and still throws for a null or unknown name. `MenuActionItem` parcels its operation through the enum's `writeToParcel` and `CREATOR`, so returning null or a substitute constant from there would affect more than this screen. One unreadable name therefore still closes the whole menu, as it does now. I leave that alone and only reword the comment beside it, so that it says the failure is handled like an empty list.

For the caller, the new closing path sets no result. `setResult(100, ...)` stays in `onItemClick`, so no "RETURN_ACTION" arrives when there was nothing to pick, which is also how the unreadable case ends today. I reuse the existing pair of calls, `showError` followed by `finish()`, without altering it. Whether that dialog stays readable while the activity is finishing depends on `ErrorDialogs`, and that still has to be checked separately.

A test should start the activity with no extra and with an empty list, and assert in both cases that it is finishing and that `items` is empty. A third case should pass `Transfer`, `Addition`, `Transfer` and expect exactly `Addition` and `Transfer`, in that order. A fourth should pass a single operation and expect one row and an activity that stays open, so that the new emptiness check cannot close a valid menu. Finally, picking a row should still return code 100 with the operation's name.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of cellar operations handed in by the caller and sends the chosen one back.
- * createIntent stores the list under "LIVE_OPERATIONS". setupViews reads that list, sorts it with
- * OperationComparator, and wraps each entry in a MenuActionItem. onItemClick returns the picked
- * operation's name under "RETURN_ACTION" with result code 100. CellarOperation is parcelled by its
- * constant name, so renaming a constant breaks any parcel written under the old name.
+ * createIntent stores the list under "LIVE_OPERATIONS". setupViews reads that list, drops repeated
+ * operations, sorts the rest with OperationComparator, and wraps each one in a MenuActionItem. If
+ * that leaves nothing to choose, it shows an error and closes the screen. onItemClick returns the
+ * picked operation's name under "RETURN_ACTION" with result code 100. CellarOperation is parcelled
+ * by its constant name, so renaming a constant breaks any parcel written under the old name.
  */
 package com.ixrozo.norvano.activity
 
@@ -61,7 +62,7 @@
             val CREATOR : Parcelable.Creator<CellarOperation> = object : Parcelable.Creator<CellarOperation> {
                 override fun createFromParcel(parcel: Parcel): CellarOperation {
                     // A null string fails the !! check, and an unknown name makes valueOf throw;
-                    // setupViews catches either failure and closes the screen.
+                    // setupViews handles either failure like an empty list and closes the screen.
                     return CellarOperation.valueOf(parcel.readString()!!)
                 }
 
@@ -73,6 +74,13 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the menu for [actions].
+         *
+         * The menu shows each operation once, even if [actions] repeats it. An empty list leaves
+         * nothing to choose, so the screen shows an error and closes, and the caller receives no
+         * "RETURN_ACTION".
+         */
         fun createIntent(context: Context, actions:ArrayList<CellarOperation>): Intent {
             val intent = Intent(context, ProductActionListActivity::class.java)
             intent.putParcelableArrayListExtra("LIVE_OPERATIONS", actions)
@@ -81,20 +89,20 @@
     }
 
     override fun setupViews() {
-        try {
-            // A missing extra gives an empty list, so the menu shows no items and no error.
-            val liveOps = intent.getParcelableArrayListExtra<CellarOperation>("LIVE_OPERATIONS") ?: ArrayList()
-            // For example, a list of Transfer and Addition becomes Addition, Transfer, following
-            // declaration order.
-            if (liveOps.size > 1) {
-                liveOps.sortWith(OperationComparator())
-            }
-            for (item in liveOps) {
-                items.add(MenuActionItem(item))
-            }
+        val rows = try {
+            readRows()
         } catch (e: Exception) {
+            // An unreadable list leaves nothing to choose, so it ends like an empty one.
+            emptyList<MenuActionItem>()
+        }
+        // A menu without rows would be a blank screen that the user can only back out of.
+        if (rows.isEmpty()) {
             ErrorDialogs.showError(this, null)
             finish()
+            return
+        }
+        for (row in rows) {
+            items.add(row)
         }
     }
 
@@ -106,4 +114,18 @@
         setResult(100, resultIntent)
         finish()
     }
+
+    /**
+     * Turns the list in the intent into menu rows, one for each different operation. The result is
+     * empty if the extra is missing or holds no operations. An unreadable entry makes it throw.
+     */
+    private fun readRows(): List<MenuActionItem> {
+        val offered = intent.getParcelableArrayListExtra<CellarOperation>("LIVE_OPERATIONS")
+            ?: return emptyList()
+        // For example, a list of Transfer, Addition and Transfer becomes Addition, Transfer,
+        // following declaration order. A repeated row would only return the same name again.
+        return offered.distinct()
+            .sortedWith(OperationComparator())
+            .map { MenuActionItem(it) }
+    }
 }
